When an uploaded transfer packet refers to items that do not exist in the target environment, the existence check stops at the first missing base data item and never looks at config items. A user who fixes the reported base data items can upload again only to hit a second failure for the config items. The check should report every missing item of both kinds in one pass.

jsonItemExistCheck sorts the bizobject ids from subdatapacket into two sets. Ids whose subpackettype is ricc_configitems go to bcItemIds, and every other id goes to bdItemIds. It first queries ricc_basedata_item for the base data ids. If fewer primary keys come back than ids were asked for, it collects the names of the missing ids, appends the PackageUploadValidator_7 message and returns false. That early return means ricc_configitems is never queried when any base data item is missing. The old comment says so outright: one call reports at most one category of missing items. The uploader calls this check after validate and probably throws with errorMessage when it fails, so the user sees only half of what is wrong. They have to sync the base data, upload again and then learn about the config items.

The direct fix is to run both queries every time and combine the results at the end. The two existing blocks are the same code with different entity names, id sets and message templates. So I am moving the query and name collection into one private helper, findMissingItemNames. It returns null when every id exists and the joined names otherwise. I use null rather than an empty string for "nothing missing" because an item whose configitemname is empty would otherwise look like success. The helper keeps the old rule exactly. It collects names only when the key count is lower than the id count, joins them with '、', and an id with no recorded name still shows as "null" as before. If the count is short but the contains loop finds nothing, it returns an empty string rather than null. The check still fails with an empty name list, as it does today. Both loadKDString calls stay where they are with the same keys and texts, so localisation does not change.

A simpler option is to replace the first return false with a flag. I prefer the helper because the two copies would otherwise drift, and the fix is about treating both categories the same way. The order of messages stays base data first, then config items. The base data message ends in a link with no punctuation, so when both fail I put a '；' between the two messages to keep the link from running into the next sentence. The method still returns true only when nothing is missing. The caller's if test keeps working unchanged.

For example, take base data ids {1,2} where only 1 exists and config item id {5} that does not exist. Today the result is false, and errorMessage gets the base data message naming only id 2's item. ricc_configitems is never queried. With the new code, errorMessage gets the base data message naming id 2's item, then '；', then the config item message naming id 5's item, and the result is false. If only id 5 is missing, the output is the config item message alone, the same as today.

A test should cover both categories missing at once and check that both names appear in order with the separator. It should also cover each category missing on its own, and check that the output matches today's text with no stray separator. An empty subdatapacket should still return true without querying either entity.

@@ -186,51 +186,56 @@
             }
             configItemName.put(itemId, value.getString("configitemname"));
         }
-        if (!bdItemIds.isEmpty()) {
-            QFilter[] filters = new QFilter("id", "in", bdItemIds).toArray();
-            // Fetches the primary keys of the requested ids that actually exist in
-            // ricc_basedata_item.
-            List<Object> bdItemPks = QueryServiceHelper.queryPrimaryKeys("ricc_basedata_item", filters, null, -1);
-            // Fewer keys than ids means some are missing; for ids {1,2,3} with keys {1,3}, only
-            // the name of id 2 is reported.
-            if (bdItemPks.size() < bdItemIds.size()) {
-                StringBuilder bdConfigItemsNames = new StringBuilder();
-                for (long bdConfigitemId : bdItemIds) {
-                    if (!bdItemPks.contains(bdConfigitemId)) {
-                        if (bdConfigItemsNames.length() > 0) {
-                            // Names are joined with the Chinese enumeration comma.
-                            bdConfigItemsNames.append('、');
-                        }
-                        bdConfigItemsNames.append(configItemName.get(bdConfigitemId));
-                    }
+        // Both categories are always queried, so one call reports every missing item of either
+        // kind instead of stopping at the first category that has gaps.
+        String bdMissingNames = findMissingItemNames("ricc_basedata_item", bdItemIds, configItemName);
+        String bcMissingNames = findMissingItemNames("ricc_configitems", bcItemIds, configItemName);
+        if (bdMissingNames != null) {
+            errorMessage.append(String.format(ResManager.loadKDString("传输包中存在查询不到的基础数据项：【%s】，请确认是否有基础数据项没有先同步上传，参考社区知识：https://vip.kingdee.com/link/s/lzS4O", "PackageUploadValidator_7", SYS_RICC_PLATFORM, new Object[0]),
+                    bdMissingNames));
+        }
+        if (bcMissingNames != null) {
+            if (bdMissingNames != null) {
+                // Keeps the link that ends the base data message apart from the next message.
+                errorMessage.append('；');
+            }
+            errorMessage.append(String.format(ResManager.loadKDString("传输包中存在查询不到的基础配置项：【%s】，请确认是否有基础配置项没有先同步上传，参考社区知识：https://vip.kingdee.com/link/s/lzS4O", "PackageUploadValidator_8", SYS_RICC_PLATFORM, new Object[0]),
+                    bcMissingNames));
+        }
+        return bdMissingNames == null && bcMissingNames == null;
+    }
+
+    /**
+     * 查询配置项id在指定实体中是否都存在，返回不存在的配置项名称
+     *
+     * @param entityName     查询的实体标识
+     * @param itemIds        需要校验的配置项id
+     * @param configItemName 配置项id与名称的映射
+     * @return 全部存在时返回null，否则返回以顿号连接的缺失名称
+     */
+    private String findMissingItemNames(String entityName, Set<Long> itemIds, Map<Long, String> configItemName) {
+        if (itemIds.isEmpty()) {
+            return null;
+        }
+        QFilter[] filters = new QFilter("id", "in", itemIds).toArray();
+        // Fetches the primary keys of the requested ids that actually exist in the entity.
+        List<Object> itemPks = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
+        // Fewer keys than ids means some are missing; for ids {1,2,3} with keys {1,3}, only
+        // the name of id 2 is reported.
+        if (itemPks.size() >= itemIds.size()) {
+            return null;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (long itemId : itemIds) {
+            if (!itemPks.contains(itemId)) {
+                if (missingNames.length() > 0) {
+                    // Names are joined with the Chinese enumeration comma.
+                    missingNames.append('、');
                 }
-                errorMessage.append(String.format(ResManager.loadKDString("传输包中存在查询不到的基础数据项：【%s】，请确认是否有基础数据项没有先同步上传，参考社区知识：https://vip.kingdee.com/link/s/lzS4O", "PackageUploadValidator_7", SYS_RICC_PLATFORM, new Object[0]),
-                        bdConfigItemsNames));
-                // Returning here skips the config item query, so one call reports at most one
-                // category of missing items.
-                return false;
-            }
-        }
-
-        if (!bcItemIds.isEmpty()) {
-            QFilter[] filters = new QFilter("id", "in", bcItemIds).toArray();
-            List<Object> bcItemPks = QueryServiceHelper.queryPrimaryKeys("ricc_configitems", filters, null, -1);
-            if (bcItemPks.size() < bcItemIds.size()) {
-                StringBuilder bcConfigItemsNames = new StringBuilder();
-                for (long bcConfigitemId : bcItemIds) {
-                    if (!bcItemPks.contains(bcConfigitemId)) {
-                        if (bcConfigItemsNames.length() > 0) {
-                            bcConfigItemsNames.append('、');
-                        }
-                        bcConfigItemsNames.append(configItemName.get(bcConfigitemId));
-                    }
-                }
-                errorMessage.append(String.format(ResManager.loadKDString("传输包中存在查询不到的基础配置项：【%s】，请确认是否有基础配置项没有先同步上传，参考社区知识：https://vip.kingdee.com/link/s/lzS4O", "PackageUploadValidator_8", SYS_RICC_PLATFORM, new Object[0]),
-                        bcConfigItemsNames));
-                return false;
-            }
-        }
-        return true;
+                missingNames.append(configItemName.get(itemId));
+            }
+        }
+        return missingNames.toString();
     }
 
     /**
